The category converter only understands responses whose data sits under a "SoribadaApiResponse" wrapper. When an endpoint returns the same content without that wrapper, with Result and the category data at the top level, the converter finds nothing. The caller then gets an entry with an empty error code and no categories, even though the response was valid. The converter should also accept unwrapped responses. Callers that talk to an endpoint using a different wrapper name should be able to say so. The existing no-argument usage must keep behaving exactly as it does today.

Today the converter parses the message and casts the top-level value to a JSONObject. It then asks convertJsonObject for the child named "SoribadaApiResponse" and, inside that, for "Result". convertJsonObject returns a fresh empty JSONObject when the key is missing, so a response without the wrapper never fails. It quietly turns into an empty response object, then an empty Result object, and resposeResult fills every field of the ResultEntry with "". Because "" is not "0", the method returns early with only that hollow result entry attached.

The weakness is that the wrapper name is hard-wired and required. A body such as {"Result":{...error code "0"...}, plus category fields} carries everything the entry needs. Under the present lines it produces exactly the same output as garbage, an entry whose error code is "". The caller cannot tell the two apart and shows no categories. The wrapper name also appears only as a literal inside converter. Meanwhile there is a RESULT constant that the code declares but does not use, because it spells "Result" out again at the lookup.

I want two things. The first is a way to name the wrapper key when constructing the converter, with the current name as the default so the existing no-argument construction keeps its meaning. The second is a fallback: when the configured wrapper key is absent but the top-level object itself has a Result entry, treat the top level as the response object.

I considered always trying the top level first and only then descending into the wrapper. That would change behaviour for responses that have both a wrapper and some unrelated top-level Result field. The rule I prefer is that the wrapper wins whenever its key is present. If the wrapper key is present but holds something that is not an object, I still route it through convertJsonObject. That logs the JSONException and yields an empty object, exactly as now, instead of silently switching to the top level. This keeps every response that works today producing the same entry. The only outputs that change are ones that today end in an empty error code because the wrapper is missing.

I also considered falling back to the top level unconditionally whenever the wrapper is missing. That would hand MusicCategoryGroupsEntry's constructor arbitrary top-level objects, such as error pages or unrelated payloads. Requiring the Result key keeps the fallback narrow. When neither the wrapper nor Result is present, the helper returns a new empty JSONObject, which is what convertJsonObject would have returned. That case is unchanged too.

For the wrapper name, a second constructor taking a String is the natural shape. The no-argument constructor delegates to it with a static default of "SoribadaApiResponse". It has to be static, because an explicit this(...) call cannot refer to an instance field. A null or empty name falls back to the default rather than producing a converter that looks up "" or null. The stored name is a final instance field assigned in both branches, so the converter stays immutable and safe to reuse, as it is now.

The selection logic goes into a small private helper next to the other lookups. converter then calls it in place of the direct convertJsonObject call with the literal wrapper name. While touching that line of lookups I use the RESULT constant for the Result lookup. It has the same value, so nothing changes at runtime, and it keeps the helper and the lookup agreeing on one name. The local variable stays named jSoribadaApiResponse, since the rest of the method and the MusicCategoryGroupsEntry construction refer to it. Renaming it would touch lines the task does not need.

The comments inside converter stay true. Reading Result from an empty object still gives an empty object. The constructor of MusicCategoryGroupsEntry is still given the whole response object, and the result entry is still attached again afterwards. The header comment, however, describes the walk down to SoribadaApiResponse as fixed and says missing wrappers always become empty objects. I rewrite it to mention the configurable wrapper key, its default, and the top-level fallback. The statement about empty objects now covers the remaining missing cases.

Two examples make the difference concrete. Take {"SoribadaApiResponse":{"Result":{error code "0", ...}, categories...}}. Today and afterwards the helper returns the wrapper, the error code is "0", and a full MusicCategoryGroupsEntry is built from the wrapper with the result entry attached. Now take {"Result":{error code "0", ...}, categories...}. Today the wrapper is missing, both lookups give empty objects, the error code is "", and the method returns early. Afterwards the helper sees no wrapper but a Result key and returns the top level. The error code reads "0", and the entry is built from the top-level object.

One caution: in the fallback case MusicCategoryGroupsEntry's constructor receives an object that also contains Result alongside the category data. In the wrapped case the wrapper already held Result next to the data, so this is the same shape. The constructor probably ignores the Result key just as it does now, but that is worth checking in the entry class.

Edge cases worth pinning in tests include the default converter on a wrapped response, which must be unchanged, and the default converter on an unwrapped response with code "0", which must now yield categories. An unwrapped response with a non-zero code should return early with that code and message. A wrapper key holding a string should give an empty error code as before, even when a top-level Result exists. A body with neither wrapper nor Result should still give "". A converter built with a custom name should read that wrapper and ignore "SoribadaApiResponse". A converter built with null or "" should behave like the default. A top-level array still fails the cast and is logged and returned empty, which a test can also lock in.

Nothing else in the program needs to change. Existing callers construct the converter with no arguments and pass it to the request call, and they keep getting the same entries for the responses they receive today.

@@ -1,9 +1,12 @@
 /*
- * Parses a category response, walks down to its SoribadaApiResponse and Result objects, and builds
- * a MusicCategoryGroupsEntry from the first once the second reports error code "0". Missing
- * wrappers come back from convertJsonObject as empty objects, so lookups continue and end with an
- * empty error code rather than failing. Any exception, including one from a null message or a
- * top-level value that is not an object, is logged and the entry built so far is returned.
+ * Parses a category response, walks down to its response object and Result objects, and builds
+ * a MusicCategoryGroupsEntry from the first once the second reports error code "0". The response
+ * object is read from the wrapper key given to the constructor ("SoribadaApiResponse" by
+ * default); when that key is absent but the top level itself carries Result, the top level is
+ * taken as the response object. Other missing wrappers come back from convertJsonObject as empty
+ * objects, so lookups continue and end with an empty error code rather than failing. Any
+ * exception, including one from a null message or a top-level value that is not an object, is
+ * logged and the entry built so far is returned.
  */
 package com.samsung.music.converter;
 
@@ -22,7 +25,26 @@
     
     private final String RESULT = "Result";
 
-    public MusicCategoryConverter() {}
+    private static final String DEFAULT_RESPONSE_KEY = "SoribadaApiResponse";
+
+    // Name of the wrapper object that holds Result and the category data.
+    private final String responseKey;
+
+    public MusicCategoryConverter() {
+        this(DEFAULT_RESPONSE_KEY);
+    }
+
+    /**
+     * Creates a converter that reads the response object from the given wrapper key. A null or
+     * empty key falls back to "SoribadaApiResponse".
+     */
+    public MusicCategoryConverter(String responseKey) {
+        if(responseKey == null || responseKey.length() == 0) {
+            this.responseKey = DEFAULT_RESPONSE_KEY;
+        } else {
+            this.responseKey = responseKey;
+        }
+    }
 
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -32,10 +54,10 @@
             
             JSONObject jsonObject = (JSONObject) new JSONTokener(aMessage.toString()).nextValue();
             
-            JSONObject jSoribadaApiResponse = convertJsonObject(jsonObject, "SoribadaApiResponse");
+            JSONObject jSoribadaApiResponse = selectResponseObject(jsonObject);
             // Reading Result from an empty object gives another empty object, so resposeResult
             // then sees "" for every field.
-            JSONObject jResult = convertJsonObject(jSoribadaApiResponse, "Result");
+            JSONObject jResult = convertJsonObject(jSoribadaApiResponse, RESULT);
                     
             ResultEntry resultEntry = this.resposeResult(jResult);                        
             musicCategoryGroupsEntry.setResultEntry(resultEntry);
@@ -69,6 +91,22 @@
         result.setResponseType(convertString(jsonObj , keys[2]));
 
         return result;
+    }
+
+    /**
+     * Returns the object that holds Result and the category data. The configured wrapper key wins
+     * when present, even if its value is not an object, in which case convertJsonObject logs and
+     * gives an empty object as before. Without the wrapper, a top level that carries Result is
+     * itself the response object; otherwise an empty object is returned.
+     */
+    private JSONObject selectResponseObject(JSONObject jsonObj) {
+        if(jsonObj.has(responseKey)) {
+            return convertJsonObject(jsonObj, responseKey);
+        }
+        if(jsonObj.has(RESULT)) {
+            return jsonObj;
+        }
+        return new JSONObject();
     }
 
     @Override
